The question and answer list shows every answer in full all the time. With more than a few entries, a reader has to scroll past long answers to find the question they care about.

A screen should be able to choose a mode in which only the questions appear at first. Tapping a question shows its answer directly below it, and tapping again hides it. Several answers may be open at once, and a final question without an answer should not react to taps. Badges and styling must stay correct for each row. Screens that do not choose this mode must look and behave as they do today.

Today the adapter is a direct mirror of its list. `getItemCount` returns `dataSource.size`, and `onBindViewHolder` reads `dataSource[position]`, so every string is always a row. There is no state that says whether an answer is open, and no click handling in the binding code. A list of four strings, two questions with their answers, always gives four rows.

The difficulty in hiding rows is that the adapter position does two jobs. It picks the string, and its parity picks the role in both `position % 2 == 0` checks. That works only while adapter positions and list positions are the same number. As soon as an answer is left out, the second question sits at adapter position 1, and the present checks would give it the "A" badge and answer styling. The change therefore has to separate the two positions before it can hide anything.

I make the mode a second constructor parameter, `collapsible`, which defaults to false. The asset balance profit screen constructs the adapter with just its list of titles, so that call still compiles and still gets every row. Without the mode, the count is still `dataSource.size`, the list position equals the adapter position, and the click listener is never touched, so the row views do not become clickable.

In the new mode, the only state is `expandedQuestions`, a set of list positions of open questions. `visiblePositions` derives the rows from it: every even list position, plus each odd one whose predecessor is in the set. I considered keeping all rows and setting hidden answers to `GONE`, but a `RecyclerView` still counts such items and any item spacing would probably still apply to them. Leaving the rows out of the item count is cleaner and allows precise insert and remove notifications.

Take the list "Q1", "A1", "Q2", "A2" in collapsible mode. At first `visiblePositions` is 0 and 2, so the count is 2, and adapter position 1 maps to list position 2, which is "Q2" with a "Q" badge. Tapping that row adds 2 to the set, the visible positions become 0, 2 and 3, and `notifyItemInserted(2)` announces "A2". Tapping it again removes 2 from the set and calls `notifyItemRemoved(2)`. The present lines would show all four rows from the start and do nothing on a tap.

I compute `visiblePositions` on each use instead of storing the result. A stored copy would have to be refreshed whenever the caller changes the contents of its list, and `dataSource` may well be a mutable list behind the `List` type. The cost is a pass over the list for each count and each bind, which is acceptable for a help list that is probably short. The default mode skips that pass entirely.

Recycling needs care. A holder that showed a question can later show an answer, so clickability has to be set on every bind. `setOnClickListener` makes the view clickable as a side effect, so `isClickable = hasAnswer` must come after it. `hasAnswer` requires a question that is not at `dataSource.lastIndex`. For a list of five strings, the question at list position 4 has no answer, so its row does not respond, and no notification is sent for a row that does not exist.

The tap handler asks the holder for `adapterPosition` at the moment of the tap instead of capturing the bound position. When an answer above opens, the rows below shift without being bound again, so a captured position would be stale. If the holder has no valid position at that moment, the value is `RecyclerView.NO_POSITION` and the tap is ignored. The file comment and the comment on the badge also need to say that parity refers to the list position, because in the new mode that is no longer the adapter position.

Tests should pin down that the default mode still reports one row per string. In collapsible mode they should check the count before and after a tap, that two answers can be open together, and that closing the first leaves the second open. They should also check that "Q2" keeps its "Q" badge while the answer above it is hidden, and that a trailing question is not clickable. I do not add an arrow or other open/closed marker, since that probably needs a new drawable and a layout decision.

@@ -3,6 +3,8 @@
  * decides the role: even positions are questions and odd positions are answers. The list must
  * therefore be ordered Q, A, Q, A, with no other markers. Question styling depends on the global
  * night flag.
+ * In collapsible mode an answer is a row only while its question is expanded. The role still follows
+ * the position in the list, which then differs from the adapter position.
  */
 package com.zenbeto.ngdes.adapter
 
@@ -18,8 +20,13 @@
 /**
  * 余额宝问题流水
  */
-class AssetBalanceQAAdapter(val dataSource: List<String>) :
-    RecyclerView.Adapter<OntradeViewHolder<ViewAssetBalanceQaBinding>>() {
+class AssetBalanceQAAdapter(
+    val dataSource: List<String>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<OntradeViewHolder<ViewAssetBalanceQaBinding>>() {
+
+    // List positions of the questions whose answers are open. Stays empty unless collapsible.
+    private val expandedQuestions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -27,18 +34,44 @@
     ): OntradeViewHolder<ViewAssetBalanceQaBinding> =
         OntradeViewHolder.inflate(parent, R.layout.view_asset_balance_qa)
 
-    override fun getItemCount(): Int = dataSource.size
+    override fun getItemCount(): Int =
+        if (collapsible) visiblePositions().size else dataSource.size
+
+    // Every question, plus the answers of the expanded ones, as positions in dataSource.
+    private fun visiblePositions(): List<Int> =
+        dataSource.indices.filter { it % 2 == 0 || it - 1 in expandedQuestions }
+
+    private fun toggleAnswer(holder: OntradeViewHolder<ViewAssetBalanceQaBinding>) {
+        // Read at tap time, because rows shift without a rebind when an answer above opens.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val question = visiblePositions()[position]
+        if (expandedQuestions.remove(question)) {
+            notifyItemRemoved(position + 1)
+        } else {
+            expandedQuestions.add(question)
+            notifyItemInserted(position + 1)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: OntradeViewHolder<ViewAssetBalanceQaBinding>,
         position: Int
     ) {
-        val item = dataSource[position]
+        val sourcePosition = if (collapsible) visiblePositions()[position] else position
+        val item = dataSource[sourcePosition]
+        val isQuestion = sourcePosition % 2 == 0
+        if (collapsible) {
+            // Set on every bind, because a recycled question holder may now show an answer.
+            val hasAnswer = isQuestion && sourcePosition < dataSource.lastIndex
+            holder.itemView.setOnClickListener { toggleAnswer(holder) }
+            holder.itemView.isClickable = hasAnswer
+        }
         holder.binding.apply {
-            // The badge letter and its background come from position, not content, so a missing
-            // answer shifts every later item into the wrong role.
+            // The badge letter and its background come from the list position, not content, so a
+            // missing answer shifts every later item into the wrong role.
             qaType.also {
-                if (position % 2 == 0) {
+                if (isQuestion) {
                     qaType.setBackgroundResource(R.drawable.bg_circle_gray)
                     qaType.text = "Q"
                 } else {
@@ -48,7 +81,7 @@
             }
 
             qaContext.text = item
-            if (position % 2 == 0) {
+            if (isQuestion) {
                 // GlobalValue.isNight is force-unwrapped, so binding throws if it has not been set
                 // yet.
                 qaContext.apply {
